The text style presenter binds only to the first text item it sees and then ignores every later selection; it just logs "No need to reset". If the user selects a different text item while the style editor is open, the editor keeps changing the old item's style and showing its values. Selecting another text item should move the editor over to that item. The old item should stop feeding changes to the presenter, and subclasses should get a chance to refresh their view. Re-selecting the item already being edited should change nothing.

The presenter picks a text item in two ways. One is onCreate, through getSelectedItem, which reads the index from the extras. The other is the item manager's selection listener, which forwards any clip that is also a BaseItem into onItemSelected. In onItemSelected, anything that is not a TextItem is logged and dropped. After that comes the decisive check: if textStyleState is already non-null, the method logs "No need to reset" and returns. Once onCreate has run, the listener path can only ever bind an item when creation found none, meaning getItemAt gave no TextItem and getSelectedTextItem returned null. Once any item is bound, the presenter is stuck with it for its whole life.

That is the gap. The presenter listens to the item manager for the whole life of the editor, which only makes sense if selections made while the editor is open are meant to matter. In practice a different text item selected on screen reaches onItemSelected and is thrown away. textStyleState still wraps the first item's style, this presenter still receives that state's property changes, and getTextStyleIndex still reports the first item's index. The comment "Only the first selected text item is taken" describes the current behaviour honestly, but it is the wrong behaviour for an editor that tracks selection.

Take a concrete case. The extras carry index 0 and the item there is text item A. onCreate binds A and builds a TextStyleState from A's style. The user then taps text item B. onClipSelected receives B, B is a BaseItem and a TextItem, and onItemSelected logs "No need to reset" because the state exists. textItem stays A. Under the new code the same tap unbinds A's state and builds a fresh state from B's style. The presenter listens to that new state, and subclasses are told that the binding went from A to B. If the user taps B again, the item equals textItem and nothing happens, which is the "No need to reset" case it should always have been.

I want three pieces. The first is a bind step: store the item, wrap its style in a new TextStyleState, and add this presenter as listener. That is exactly what onItemSelected does today, moved into its own private method. The second is an unbind step that removes the presenter from the current state if there is one. This is the null-checked removal onDestroy already does, so onDestroy can share it. The third is a protected hook, onTextItemBound, with empty default. It is called after every binding, with the previous item (null on the first binding) and the new one. The subclass owns the view and knows what to redraw, so it decides how to react.

One alternative is to keep a single TextStyleState and push the new item's style into it. Nothing in these lines shows TextStyleState supporting that; it is only ever constructed from a style, given and relieved of listeners, and asked for its index. Building a new state per item also keeps listeners clean: the old state can go on living with its item, and this presenter no longer hears from it. Another alternative is to let the listener path rebind while onCreate keeps the first-only rule. Both paths go through onItemSelected, though, and there is no reason for them to differ. One rule for "another text item was selected" is simpler.

I also considered having unbind clear textItem and textStyleState to null. That would make onDestroy null them too, and a subclass that calls super.onDestroy() and then reads textItem would suddenly see null. The subclass may well do that. So unbind only removes the listener, and bind overwrites both fields. The fields still match each other after every bind, and onDestroy leaves them as they are today. Since the fields are never cleared, textStyleState is always set whenever textItem is. The "already bound" check can therefore compare only item == textItem, and identity is the right comparison because the question is whether this is the same object on screen.

The edge cases follow from the shape of onItemSelected. A null item and a non-text item (say a sticker selected while the text editor is open) still fail the instanceof check and are still logged and ignored. The current binding stays, which I think is right: selecting a sticker should not blank the text editor. The first binding passes null as previous, so the hook can tell an initial bind from a switch. Switching back to an item that was bound earlier builds a fresh state from that item's current style, so the state never carries a stale snapshot from the earlier binding.

The hook's timing needs a note. On the first binding it fires from inside BaseTextStylePresenter.onCreate, and the subclass's onCreate calls super.onCreate first. So the hook runs before the rest of the subclass's onCreate body. Anything the subclass sets up in onCreate after the super call is not ready yet on that first call. I document that the hook also fires for the initial binding, so subclasses can either handle it or ignore a null previous.

onDestroy keeps its order: super.onDestroy first, then the state listener, then the download listener, the group listener and the item manager listener. The only difference is that the state listener is removed through the shared unbind step. It is still guarded by the same null check, so a presenter that never bound an item is destroyed as before. Calling unbind after a rebind removes the listener from the current state only, which is the only state the presenter is still attached to.

getTextStyleIndex needs no code change. Its meaning does shift slightly, though, since "the state" is now whichever state is currently bound. Its comment should say so, or someone may assume the index is fixed for the presenter's life. It still returns 1 before any binding.

Comments elsewhere also become false. The file header says the item comes from the extras "or from a later selection". That reads as either-or and hides the switching. It should explain that a later selection of another text item moves the presenter over. The comment on itemListener should mention that forwarded text items can rebind the presenter. The "Only the first selected text item is taken" comment goes away with the check it described, and the field declarations get short notes saying both fields change together on every rebinding.

Callers see the difference. The subclass's onCreate signature and its super call behave exactly as before for the initial item. The behaviour a caller notices is that selecting another text item now changes textItem, textStyleState and getTextStyleIndex, and that onTextItemBound is now called. Nothing else is renamed or removed, and the store and colour-group callbacks stay as empty overrides.

A test should pin down these cases. Creating with extras pointing at text item A binds A and calls the hook with null and A. Selecting text item B afterwards removes the listener from A's state, binds B, and calls the hook with A and B. Selecting B again leaves the state object identical and does not call the hook. Selecting a non-text item or null leaves the binding untouched. After onDestroy, the presenter is no longer a listener of the last bound state.

@@ -1,9 +1,11 @@
 /*
  * Ties a text style editor to one text item from the graphic item manager and wraps that item's
  * style in a TextStyleState that this presenter listens to. The item comes from the index passed
- * in the extras at creation, or from a later selection that the item manager reports through its
- * listener. The constructor registers store, color-group and item-manager listeners and onDestroy
- * removes them, so each instance must be destroyed to release them.
+ * in the extras at creation. A later selection of another text item, reported by the item manager
+ * through its listener, moves the presenter over to that item: the old state stops being listened
+ * to, a new state is built from the new item's style and subclasses are told through
+ * onTextItemBound. The constructor registers store, color-group and item-manager listeners and
+ * onDestroy removes them, so each instance must be destroyed to release them.
  */
 package unnamed;
 
@@ -25,7 +27,15 @@
         PropertyChangeListener, StoreElementDataListener, StoreGroupListener {
     private final String presenterName = "BaseTextStylePresenter";
 
+    /**
+     * The text item being edited. It is replaced whenever another text item is selected, so it
+     * should be read afresh rather than kept.
+     */
     TextItem textItem;
+    /**
+     * Wraps the style of textItem. It is rebuilt together with textItem, and this presenter listens
+     * only to the current one.
+     */
     TextStyleState textStyleState;
 
     private com.jalralin.graphicproc.graphicsitems.ItemManager graphicsManager;
@@ -36,7 +46,8 @@
 
     /**
      * Forwards a clip selection only when the clip object is also a BaseItem. Other clips reach
-     * the parent listener and are otherwise ignored.
+     * the parent listener and are otherwise ignored. A forwarded text item other than the bound
+     * one moves the presenter over to it.
      */
     private EmptyVideoListener itemListener = new EmptyVideoListener() {
         @Override
@@ -61,6 +72,10 @@
         graphicsManager.registerView(itemListener);
     }
 
+    /**
+     * Binds the text item named by the extras. Subclasses calling this first should expect
+     * onTextItemBound to run before the rest of their own onCreate.
+     */
     @Override
     public void onCreate(Intent intent, Bundle extras, Bundle savedInstanceState) {
         super.onCreate(intent, extras, savedInstanceState);
@@ -89,26 +104,50 @@
         return graphicsManager.getSelectedTextItem();
     }
 
+    /**
+     * Binds the presenter to the given item when it is a text item other than the one already
+     * bound. Anything else, including null and the already bound item, leaves the binding as it is.
+     */
     void onItemSelected(BaseItem item) {
         if (!(item instanceof TextItem)) {
             Logger.info(presenterName, "Not a TextItem instance, " + item);
             return;
         }
 
-        // Only the first selected text item is taken
-        if (textStyleState != null) {
+        // Selecting the bound item again keeps the current state and its listener
+        if (item == textItem) {
             Logger.info(presenterName, "No need to reset");
             return;
         }
-        textItem = (TextItem) item;
-        // The state wraps the item's current text style, and this presenter receives its property
-        // changes through the PropertyChangeListener interface.
+        TextItem previous = textItem;
+        unbindTextItem();
+        bindTextItem((TextItem) item);
+        onTextItemBound(previous, textItem);
+    }
+
+    /**
+     * Wraps the item's current text style in a new state and starts listening to it, so this
+     * presenter receives its property changes through the PropertyChangeListener interface.
+     */
+    private void bindTextItem(@NonNull TextItem item) {
+        textItem = item;
         textStyleState = new TextStyleState(textItem.getTextStyle());
         textStyleState.addListener(this);
     }
 
     /**
-     * Returns the state's index once a text item is bound, and 1 before that.
+     * Stops listening to the current state. The state exists only if a text item was bound, hence
+     * the null check. The fields are kept and are overwritten by the next binding.
+     */
+    private void unbindTextItem() {
+        if (textStyleState != null) {
+            textStyleState.removeListener(this);
+        }
+    }
+
+    /**
+     * Returns the index of the currently bound state once a text item is bound, and 1 before that.
+     * The value follows the binding when another text item is selected.
      */
     public int getTextStyleIndex() {
         if (textStyleState != null) {
@@ -119,14 +158,19 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // The state exists only if a text item was bound, hence the null check before removing the
-        // listener.
-        if (textStyleState != null) {
-            textStyleState.removeListener(this);
-        }
+        // Only the currently bound state still has this presenter as listener.
+        unbindTextItem();
         itemManager.removeDownloadListener(this);
         styleManager.removeGroupListener(this);
         graphicsManager.unregisterView(itemListener);
+    }
+
+    /**
+     * Called after a text item has been bound, with the item bound before it, or null for the first
+     * binding, and the new one. textItem and textStyleState already refer to the new item. Subclasses
+     * override it to refresh their view; the default does nothing.
+     */
+    protected void onTextItemBound(@Nullable TextItem previous, @NonNull TextItem current) {
     }
 
     @Override public void onGroupLoaded(String s, List<com.jalralin.instashot.store.element.BackgroundElement> list) { }
